Links to a device's PROFINET data points do not survive a round trip when two modules of the device carry the same SLID. The link written for the second module's point names that module's type and the point's name and data type, yet resolving it gives the first module's point, so the caller silently works with the wrong variable. A link should lead back to the point it was made for, array elements included. Links on devices with distinct SLIDs must resolve as today, and a link that exactly fits none of the modules sharing its SLID should still give the first one's point.

The two directions of this class are not symmetric. Going from a point to a link, the code writes the module's SLID together with the module name, and then the point's name together with its data type. Coming back, it looks only at the SLID: the loop over the configuration's modules returns from inside its body on the first module whose SLID fits the module segment. Everything else the link says about the module and the point goes unused, and the existing comment admits that later modules with the same SLID are never reached.

A concrete case shows the harm. Say a configuration holds two modules with SLID 3, first one named IW with a point InputData of type WORD, then one named QW with a point OutputData of type WORD. The link for the second point ends in 3:QW/OutputData:WORD. Resolving it today stops at the IW module, because 3 matches 3, and returns InputData. There is no null and no exception, just a different variable from the one the link names.

That matters because the class is used in both directions elsewhere: ProfinetIInterfaceLinkResolver asks it for the link of a module's data point and also asks it to turn full links back into interfaces. A silent swap between an input and an output is worse than a failed lookup, since nothing tells the caller that anything went wrong.

The information needed to decide is already in the link, so the cause is only that the loop decides too early. I want it to collect every module whose SLID fits and choose afterwards. With no candidate the answer stays null. With exactly one, that module is taken without any further check, so a link whose module name or data type is out of date still resolves on a device with distinct SLIDs. Being stricter there would turn working links into nulls, which nobody wants from this.

With several candidates I let the class's own forward direction be the judge: resolve the link against each candidate, ask getLink for the link of the result, and take the first candidate whose link equals the one given. The other route is to pick the name and type out of the individual segments and compare them one at a time. That would repeat, in a second place, the knowledge of which segment holds what, and it would have to be kept in step with getLink by hand. Comparing complete links keeps one definition of what a point's link looks like.

In the example, the IW module is tried first and its own link ends in 3:IW/InputData:WORD, which is not the given link. The QW module is tried next, its link ends in 3:QW/OutputData:WORD, the two are equal, and OutputData comes back. A link ending in 3:IW/InputData:WORD still yields InputData, now because it matches and not merely because it comes first.

Array elements fit the same scheme if the interface compared is the one the link would really produce. When the link carries an element segment, the candidate's result is the proxy for that index, and getLink already hands a proxy of an IO point over to the proxy's own link, which adds the index. So a link to element 2 of the second module's array is compared with the second module's element 2 link. This is why I move the step from module to interface into a small method of its own: choosing and returning then both use exactly the same conversion, including the rule that a non-numeric index gives null.

Some links will equal none of the candidates: one with an old data type, one with a non-numeric index, or one that stops at the module segment. For those I fall back to the first candidate, which is the module today's loop picks. The non-numeric index therefore still ends in null, because the conversion of that first module gives null. Two modules alike in SLID, name, point name and type produce identical links, and no rule can separate them; the first match wins there as well.

A module without a data point cannot be the target of a point's link, so I skip it while comparing. That also avoids asking the proxy factory for an element of nothing on modules today's loop never gets to. If such a module is the only candidate, or the fallback, it is handled just as it is now.

The approach rests on Link comparing by value. I expect that of an address type, but it still has to be checked; if it compared by identity, no candidate would match and the result would be today's first module. It is also worth checking how the proxy factory reacts to an index that a later candidate's point does not have, since such candidates are now tried. The extra link building happens only when a SLID is shared, so ordinary devices pay just for finishing the loop.

Tests should pin down the round trip for both points of two modules sharing a SLID, in both module orders, and the same for an array element of the second module. Beside that I would keep a case with one module and an out-of-date data type that still resolves, one with a shared SLID and no exact match that gives the first module's point, and one with a non-numeric index that gives null. The comments describing how a module is picked have to change too, as they would otherwise describe the old rule.

@@ -3,10 +3,15 @@
  * logical-address link. getLink walks up from the point to its module, configuration and device,
  * then appends one link segment for the module and one for the point. getIMInterface parses a
  * device link and finds the device's configuration. It then picks the module whose SLID matches
- * the module segment and returns its data point, or an array-element proxy of it when the link
- * carries an element index. Both directions return null as soon as any step fails.
+ * the module segment; when several modules share that SLID, it takes the one whose own link equals
+ * the given link, or else the first of them. It returns the module's data point, or an
+ * array-element proxy of it when the link carries an element index. Both directions return null as
+ * soon as any step fails.
  */
 package com.dravera.pas.profinet.model.model.logicaladdress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 import com.dravera.pas.device.logic.logical.address.DeviceDomainLogAddrTuple;
@@ -30,6 +35,7 @@
  * the device's PROFINET sub-domain, the module by its SLID and module type, then the module's data
  * point by its name and data type, e.g. device:-/PNOZ_1:DEVICE/profinet:profinet/&lt;slid&gt;:IW/InputData:WORD;
  * an array element's link adds the element's index (see {@link ArrayIndexVarProxy#getLink()}).
+ * Module type, point name and data type tell modules apart that share a SLID.
  */
 public class ProfinetGetLinkForIMInterface implements IGetLinkForIMInterface {
 
@@ -57,6 +63,8 @@
 			return null;
 		}
 		LinkBuilder builder = new LinkBuilder(DeviceLinkResolverUtils.getDeviceLinkWithSubDomain(device.getName(), Link.Domain.PROFINET));
+		// selectModule compares whole links, so all that is added here helps to tell modules with
+		// the same SLID apart.
 		builder.add(((ProfinetModuleCCA) module).getSlid(), module.getModuleName());
 		ProfinetIOPoint point = (ProfinetIOPoint) imInterface;
 		builder.add(point.getName(), DatatypeUtilities.getFullStringForDataType(point.getDatatype()));
@@ -80,24 +88,50 @@
 		}
 		Link[] elements = tuple.getDomainLink().getElements();
 		Link moduleLink = ProfinetLogicalAddressHelper.getModule(elements);
-		// The first module whose SLID matches wins, so if two modules share a SLID the later ones
-		// are never reached.
+		// Several modules can share a SLID, so all that match are collected before one is chosen.
+		List<IProfinetModule> candidates = new ArrayList<>();
 		for (IProfinetModule module : configuration.getModules()) {
 			if (module instanceof ProfinetModuleCCA && ProfinetLinkResolver.isLinkAssociatedToModule(moduleLink, ((ProfinetModuleCCA) module).getSlid())) {
-				ProfinetIOPoint point = ((ProfinetModuleCCA) module).getDatapoint();
-				Link element = ProfinetLogicalAddressHelper.getElement(elements);
-				if (element == null) {
-					return point;
-				}
-				try {
-					// The element's instance is read as the array index; a non-numeric instance
-					// gives null rather than an exception.
-					return ArrayIndexVarProxiesFactory.getArrayProxyForIndex(point, Integer.parseInt(element.getInstance()));
-				} catch (NumberFormatException e) {
-					return null;
+				candidates.add(module);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Link element = ProfinetLogicalAddressHelper.getElement(elements);
+		return getInterface(selectModule(project, fullLink, candidates, element), element);
+	}
+
+	/**
+	 * The module the link means among the modules with the link's SLID: the only one, or the first
+	 * whose interface has exactly this link, or else the first one.
+	 */
+	private IProfinetModule selectModule(IPasProject project, Link fullLink, List<IProfinetModule> candidates, Link element) {
+		if (candidates.size() > 1) {
+			for (IProfinetModule candidate : candidates) {
+				if (((ProfinetModuleCCA) candidate).getDatapoint() != null
+						&& fullLink.equals(getLink(project, getInterface(candidate, element)))) {
+					return candidate;
 				}
 			}
 		}
-		return null;
+		return candidates.get(0);
+	}
+
+	/**
+	 * The data point of the module, or the proxy of its array element if an element is given.
+	 */
+	private static IMInterface getInterface(IProfinetModule module, Link element) {
+		ProfinetIOPoint point = ((ProfinetModuleCCA) module).getDatapoint();
+		if (element == null) {
+			return point;
+		}
+		try {
+			// The element's instance is read as the array index; a non-numeric instance gives null
+			// rather than an exception.
+			return ArrayIndexVarProxiesFactory.getArrayProxyForIndex(point, Integer.parseInt(element.getInstance()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
